After an MRZ has been scanned, the scanner screen leaves recognition running while the success beep plays, and every further scan in that time sets up the result and beeps again. That is wasted camera work just as the screen should close. Recognition should go quiet once a scan is accepted, with one beep and the first scan returned. Scanning must still work if the user leaves mid-beep and comes back.

The expensive loop on this screen is recognition over camera frames, and it matters most right after a success. Today finishWithResult only sets the beeper's completion callback and beeps; the result is delivered when the beep finishes. Nothing in that function tells mrzCameraViewModel to stop, so unless the view model quiets itself, which still has to be checked, frames are analysed for a result that is already in hand. The function also has no memory of an earlier call, so a second scan during the beep replaces the callback and beeps again, which probably delays closing as well.

The tool for the first half is already in use: onStop calls mrzCameraViewModel.pause() to halt scanning. Calling it as soon as a scan is accepted stops the work at its source. Pausing alone is not quite enough, because a frame already in progress or an event already queued can still arrive as another MrzScanned. A small boolean, isResultPending, covers that gap by returning early. Finishing at once, without waiting for the beep, would also save the work, but it would break the deliberate order in which the result follows the sound.

Suppose documents A and B are both recognised while the beep for A is playing. Under the present lines the callback for A is overwritten by the one for B, beeping is requested twice, and the caller gets B. With the new lines, A sets the flag and pauses recognition, B returns immediately, beeping is requested once, and the caller gets A. That is a visible difference, but the first accepted scan is the one the user heard confirmed. With a single scan A, the caller gets A with RESULT_OK either way.

The case that needs care is a stop in the middle of the beep. onStop releases the beeper, and the completion callback may then never run. If the flag stayed true, a user who returned to the screen could scan B and have it ignored forever. So I clear it in onStop, right after the release; a scan of B after the next start is then accepted just as it is now. The pause in onStop stays, so a stop after an accepted scan pauses twice. I expect pause to tolerate that, since it should only halt scanning, but it is worth confirming. Resuming after a start relies on whatever already undoes the pause from onStop.

MRZScannerActivity inherits from this class and needs no change, because the new state is private and no signature moves. The header comment says what happens on a scan, so it has to mention the pause and the dropped repeats. A test should pin down that two scan events in a row give one beep and the first result, that recognition is paused before the beep, and that a scan following a stop and start is accepted again.

@@ -4,8 +4,9 @@
  * result to the caller. Navigation events from both view models are collected on the lifecycle
  * scope and routed through one handler that cancels, asks for camera permission or finishes.
  * Permission is rechecked on every start, and the granted state is copied into the camera view
- * model's opened flag. On a scan, RESULT_OK is set and the activity finishes only once the beeper
- * reports completion.
+ * model's opened flag. The first scan pauses recognition, and further scans are dropped until the
+ * activity stops. RESULT_OK is set and the activity finishes only once the beeper reports
+ * completion.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -39,6 +40,10 @@
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
     private val scanBeeper: ScanBeeper by lazy { ScanBeeper(this) }
     private val configHelper = MRZScannerConfigurationHelper()
+
+    // True from the first accepted scan until the activity stops, so that further scans are
+    // dropped while the success beep plays.
+    private var isResultPending = false
 
     override fun create(savedInstanceState: Bundle?) {
         val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
@@ -100,6 +105,9 @@
     override fun onStop() {
         // The beeper is released and scanning paused on each stop.
         scanBeeper.release()
+        // A stop can cut the beep short before the result is delivered, so a scan made after the
+        // next start has to be accepted again.
+        isResultPending = false
         mrzCameraViewModel.pause()
         super.onStop()
     }
@@ -113,7 +121,18 @@
         }
     }
 
+    /**
+     * Accepts the first scan and delivers it after the beep; scans that arrive while a result is
+     * pending are ignored.
+     */
     private fun finishWithResult(mrzRecognitionResult: MRZRecognitionResult) {
+        if (isResultPending) {
+            return
+        }
+        isResultPending = true
+        // Analysing more camera frames is wasted work once there is a result to return.
+        mrzCameraViewModel.pause()
+
         // The callback is set before beeping so the result is delivered after the beep finishes.
         scanBeeper.onBeepCompleteAction = {
             setResult(Activity.RESULT_OK, buildResultIntent(mrzRecognitionResult))
